Tip times in a picked time zone are unreliable and the choice does not last. Each "HH:mm" is converted as if the tip were on 1 January 1970, so summer times are an hour off in zones that use daylight saving. A time that lands on another calendar day in the picked zone gives no hint of it. The picked zone is forgotten on every restart, nothing on screen says which zone is in use, and the picker always opens on the device zone. Times should follow the real tip date, the choice should persist and show, and the unpicked output should stay as it is.

Tip times reach formatTipsTime as stored "HH:mm" text. Each one is parsed with a SimpleDateFormat that has no date part, then printed with a second "HH:mm" format set to the picked zone, and the result gets " (<country> Time)" appended. The existing comment already admits the consequence: "09:30" is read as 09:30 on 1 January 1970 in the device zone and shifted with the offsets in force on that day. The tips belong to a known day, the date passed to fetchTipsForDate and captured by the listener as date, but that day never reaches the conversion.

The effect is concrete. Take a device in UTC, the picked zone America/New_York, and a tip stored as "09:30" under 2024-07-15. Today the parse gives 09:30 UTC on 1 January 1970, when New York was on standard time at UTC-5, so the tip shows "04:30 (<country> Time)". On 15 July 2024 New York is on daylight time at UTC-4, and the correct answer is "05:30". Every summer tip in every daylight-saving zone is an hour off, and any zone whose rules differ today from 1970 is wrong all year.

Day boundaries are lost too. With the device in UTC, Asia/Tokyo picked, and a tip at "20:00" on 2024-07-15, the display reads "05:00 (<country> Time)" with nothing to say that this is the morning of 16 July in Tokyo. A user scanning the list for the selected date sees an early-morning time and assumes it is the same day.

The choice itself is fragile. timeZoneInfo is an ordinary field that starts at null, so a restart returns to the device zone with no sign that the earlier pick was dropped. While null, formatTipsTime fills the field with the device default at the first format and keeps it, so a later change of the device zone within the session is never followed. The screen shows no active zone except inside each tip line, and showTimezonePicker hands now.timezone, always the device zone, to the picker.

To fix the conversion I pass the day into formatTipsTime as a second parameter and parse day + " " + time with "yyyy-MM-dd HH:mm" in the device zone. The call site in onDataChange has date in scope as a final parameter of fetchTipsForDate, so it becomes formatTipsTime(tips, date). The method is private, so no caller elsewhere is affected. Parsing the full date lets SimpleDateFormat and TimeZone apply the daylight-saving rules of that actual day on both sides.

For the day note I format the parsed instant twice with "yyyy-MM-dd", once in the device zone and once in the shown zone, and compare the strings. Both come from the same formatter pattern, so they are zero-padded and compare correctly as text. A greater shown day appends ", next day" inside the brackets, a smaller one ", previous day". I compare against the device-zone formatting of the parsed date rather than against the raw day string so that a leniently parsed day cannot produce a false note. Offsets can differ by more than a day only in extreme pairs, and then "next day" is still the honest direction.

I keep a fallback that reads the time alone, exactly as today, when the combined parse fails, for instance if the day were empty. In that case no day note is added, since the 1970 date means nothing. A time that fails both parses keeps its stored text and the loop continues, as before. A null time throws inside the try and is caught, as it does now.

Persistence uses SharedPreferences in a private file with two keys, the zone id and the country label, written from setTimeZoneInfo and also removed by restoreTimeZone when the stored id is unknown. A new restoreTimeZone runs in onCreate right after initNavView, before the first fetch, so today's tips open in the remembered zone. Restoring builds new TimeZoneInfo(tz, country), the constructor already called in this file with a zone and a label. If TimeZone.getTimeZone answers with an id other than the stored one, which is what it does with GMT for ids it does not know, the stored choice is removed and the device zone stays in use. A missing country falls back to the id, which matches what the unpicked label has always been.

Keeping timeZoneInfo null until the user picks a zone is deliberate. The unpicked path resolves TimeZone.getDefault() on every format, so the visible text is unchanged, "09:30 (<device id> Time)" on the day itself, but a device zone change is now followed. setTimeZoneInfo is public, so I give null a meaning: it forgets the stored choice and returns to the device zone. A non-null zone is remembered, the subtitle is refreshed, and the date last requested is fetched again, as it is now.

For visibility I set the toolbar subtitle to "<country> Time" while a zone is picked and clear it otherwise, so users on device time see no change. ActionBar.setSubtitle is called only after the null check on getSupportActionBar(). Passing null resolves to the CharSequence overload. A small zoneLabel helper uses mCountry and falls back to mTzId, which also keeps a picker result without a country from printing "null Time" in tip lines.

The picker now receives the id of the zone in use instead of always now.timezone. It probably uses that id to place the current zone first, so reopening the dialog starts from the user's choice. The bundle keys stay the same, and with no zone picked the value is still now.timezone.

I update the comments this makes false: the field comment on timeZoneInfo, which said formatTipsTime fills in the default; the formatTipsTime description of 1970 parsing; and the setTimeZoneInfo, onTimeZoneSet and showTimezonePicker descriptions. The sort by Tip.TimeComparator still runs before formatting, on the stored text, and needs no change.

Tests should pin several cases. With no zone picked, tip times read exactly as before. New York shows "05:30" for a July "09:30" UTC tip. Tokyo shows "05:00 (<country> Time, next day)" for a "20:00" tip. A zone picked, then the activity recreated, still formats tips in that zone and shows the subtitle. An unknown stored id is dropped, and setTimeZoneInfo(null) clears both the subtitle and the stored keys. The existing checks on adCountdown, the margins, the overlay and the drawer are untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -104,9 +105,14 @@
 
     // Timezones
     private static final String FRAG_TAG_TIME_ZONE_PICKER = "timeZonePickerDialogFragment";
-    /**
-     * Zone in which tip times are shown; stays null until the picker sets it or formatTipsTime
-     * fills in the device default.
+    // Where the picked zone is kept between launches; nothing is written until the user picks one.
+    private static final String PREFS_TIME_ZONE = "time_zone_prefs";
+    private static final String PREF_TIME_ZONE_ID = "time_zone_id";
+    private static final String PREF_TIME_ZONE_COUNTRY = "time_zone_country";
+    /**
+     * Zone picked by the user, restored from preferences at start. It stays null while no zone has
+     * been picked, and tip times are then shown in the device zone of the moment, so a later
+     * change of the device zone is followed.
      */
     private TimeZoneInfo timeZoneInfo = null;
 
@@ -143,6 +149,8 @@
         showToolbar(false);
         findViewById(R.id.imageViewfb).startAnimation(AnimationUtils.loadAnimation(this, R.anim.mytransition));
         initNavView();
+        // Restored before the first fetch so today's tips open in the remembered zone.
+        restoreTimeZone();
         createHorizontalCalender();
         createRecyclerView();
         spotsDialog = new SpotsDialog.Builder().setContext(this).setCancelable(false).build();
@@ -522,12 +530,15 @@
     }
 
     /**
-     * Stores the picked zone and re-fetches the date last requested. A fresh snapshot yields new
-     * Tip objects with their stored times, so formatting starts from the stored text rather than
-     * from text already rewritten for the old zone.
+     * Stores the picked zone, remembers it for later launches, shows it under the title and
+     * re-fetches the date last requested. Passing null forgets the choice and goes back to the
+     * device zone. A fresh snapshot yields new Tip objects with their stored times, so formatting
+     * starts from the stored text rather than from text already rewritten for the old zone.
      */
     public void setTimeZoneInfo(TimeZoneInfo timeZoneInfo) {
         this.timeZoneInfo = timeZoneInfo;
+        rememberTimeZone(timeZoneInfo);
+        updateTimeZoneSubtitle();
         fetchTipsForDate(dateLoaded);
     }
 
@@ -598,8 +609,8 @@
                     // the tips before their time text is rewritten.
                     Collections.sort((List) mRecyclerViewItems, Tip.TimeComparator);
 
-                    //Format the time
-                    formatTipsTime(tips);
+                    // Format the time; the stored times belong to the date of this query
+                    formatTipsTime(tips, date);
 
                     mTipsAdapter.notifyDataSetChanged();
                     // With the reversed layout the last position is at the top, so the list opens
@@ -639,37 +650,61 @@
         });
     }
 
-    // Format the tip time ZoneInfo
-    private void formatTipsTime(final List<Object> items) {
-        // Each stored "HH:mm" time is parsed as a clock time in the device's default zone, then
-        // printed in the picked zone and labelled with the picked zone's country. With no zone
-        // picked both zones match, so "09:30" becomes "09:30 (<country> Time)". The Tip objects
-        // are changed in place, and they are the same objects held in mRecyclerViewItems.
+    /**
+     * Rewrites each tip's stored "HH:mm" time for display. The time is read as a clock time on the
+     * given day in the device's default zone, then printed in the picked zone, or in the device
+     * zone while none is picked, and labelled with that zone's country, so with no zone picked
+     * "09:30" becomes "09:30 (<device zone id> Time)". Because the real day is used, the daylight
+     * saving in force on that day applies to both zones. When the shown time falls on another
+     * calendar day in the shown zone, ", next day" or ", previous day" is added inside the
+     * brackets. The Tip objects are changed in place, and they are the same objects held in
+     * mRecyclerViewItems.
+     */
+    private void formatTipsTime(final List<Object> items, final String day) {
+        final TimeZone deviceZone = TimeZone.getDefault();
+        final TimeZone showZone;
+        final String label;
+        if (timeZoneInfo == null) {
+            // Resolved on every load, so a change of the device zone is followed.
+            showZone = deviceZone;
+            label = deviceZone.getID();
+        } else {
+            showZone = TimeZone.getTimeZone(timeZoneInfo.mTzId);
+            label = zoneLabel(timeZoneInfo);
+        }
+
+        // Reading happens in the device zone, showing in the chosen one. Example: device zone UTC,
+        // America/New_York picked and "09:30" on 2024-07-15 give "05:30 (<country> Time)", as
+        // New York keeps daylight saving time on that day.
+        java.text.DateFormat readDayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        readDayFormat.setTimeZone(deviceZone);
+        java.text.DateFormat readTimeFormat = new SimpleDateFormat("HH:mm");
+        readTimeFormat.setTimeZone(deviceZone);
+        java.text.DateFormat deviceDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        deviceDayFormat.setTimeZone(deviceZone);
+        java.text.DateFormat showFormat = new SimpleDateFormat("HH:mm");
+        showFormat.setTimeZone(showZone);
+        java.text.DateFormat showDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        showDayFormat.setTimeZone(showZone);
+
         for (int i = 0; i < items.size(); i++) {
             // The cast expects every item to be a Tip.
             Tip tip = (Tip) items.get(i);
             String time = tip.getTime();
 
-            if (timeZoneInfo == null) {
-                // The default zone is stored in the field, so later loads keep using it until the
-                // picker replaces it.
-                timeZoneInfo = new TimeZoneInfo(TimeZone.getDefault(), TimeZone.getDefault().getID());
-            }
-
-            // Neither format has a date part, so "09:30" is read as 09:30 on 1 January 1970 in the
-            // device zone and shifted with the offsets in force on that day. Example: device zone
-            // UTC and a picked zone fixed two hours ahead turn "09:30" into "11:30 (<country>
-            // Time)".
-            java.text.DateFormat readFormat = new SimpleDateFormat("HH:mm");
-            java.text.DateFormat showFormat = new SimpleDateFormat("HH:mm");
-            showFormat.setTimeZone(TimeZone.getTimeZone(timeZoneInfo.mTzId));
-
             Date date = null;
-            // Any exception from parsing is caught and printed, leaving date null.
+            boolean onDay = false;
+            // Any exception from parsing is caught, leaving date null. A day that does not parse
+            // falls back to reading the time alone, on 1 January 1970, with no day note.
             try {
-                date = readFormat.parse(time);
+                date = readDayFormat.parse(day + " " + time);
+                onDay = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    date = readTimeFormat.parse(time);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
 
             // A time that fails to parse keeps its stored text; the later tips are still formatted.
@@ -677,15 +712,27 @@
                 continue;
             }
 
-            String displayedTime = showFormat.format(date) + " (" + timeZoneInfo.mCountry + " Time)";
+            String displayedTime = showFormat.format(date) + " (" + label + " Time";
+            if (onDay) {
+                // Both days come from the same pattern, so comparing the text compares the dates.
+                // Example: device zone UTC, Asia/Tokyo picked and "20:00" give
+                // "05:00 (<country> Time, next day)".
+                int compare = showDayFormat.format(date).compareTo(deviceDayFormat.format(date));
+                if (compare > 0) {
+                    displayedTime += ", next day";
+                } else if (compare < 0) {
+                    displayedTime += ", previous day";
+                }
+            }
+            displayedTime += ")";
             tip.setTime(displayedTime);
         }
     }
 
     /**
-     * Passes the current time and the device zone id to the picker, closes any picker already
-     * shown under the tag, then shows a new one with this activity as both set and dismiss
-     * listener, so only one picker is open at a time.
+     * Passes the current time and the id of the zone in use, the picked one or else the device
+     * zone, to the picker, closes any picker already shown under the tag, then shows a new one
+     * with this activity as both set and dismiss listener, so only one picker is open at a time.
      */
     private void showTimezonePicker() {
         FragmentManager fm = getSupportFragmentManager();
@@ -694,7 +741,8 @@
         Time now = new Time();
         now.setToNow();
         args.putLong("bundle_event_start_time", now.toMillis(false /* use isDst */));
-        args.putString("bundle_event_time_zone", now.timezone);
+        // The zone in use is offered as the event zone, so the picker opens on the current choice
+        args.putString("bundle_event_time_zone", timeZoneInfo != null ? timeZoneInfo.mTzId : now.timezone);
 
         TimeZonePickerDialogFragment tzpd = (TimeZonePickerDialogFragment) fm.findFragmentByTag(FRAG_TAG_TIME_ZONE_PICKER);
 
@@ -709,11 +757,70 @@
     }
 
     /**
-     * Forwards the choice to setTimeZoneInfo, which re-fetches the date last requested.
+     * Forwards the choice to setTimeZoneInfo, which remembers it and re-fetches the date last
+     * requested.
      */
     @Override
     public void onTimeZoneSet(TimeZoneInfo timeZoneInfo) {
         setTimeZoneInfo(timeZoneInfo);
+    }
+
+    /**
+     * Reads the zone picked in an earlier launch, if any, into timeZoneInfo and shows it under the
+     * title. A stored id that this device does not know is forgotten, leaving the device zone in
+     * use.
+     */
+    private void restoreTimeZone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TIME_ZONE, MODE_PRIVATE);
+        String tzId = prefs.getString(PREF_TIME_ZONE_ID, null);
+        if (tzId != null) {
+            TimeZone tz = TimeZone.getTimeZone(tzId);
+            // getTimeZone answers GMT for an id it does not know, so a differing id means unknown
+            if (tz.getID().equals(tzId)) {
+                String country = prefs.getString(PREF_TIME_ZONE_COUNTRY, null);
+                timeZoneInfo = new TimeZoneInfo(tz, country != null ? country : tzId);
+            } else {
+                rememberTimeZone(null);
+            }
+        }
+        updateTimeZoneSubtitle();
+    }
+
+    /**
+     * Writes the zone id and its country label, or removes both when info is null.
+     */
+    private void rememberTimeZone(TimeZoneInfo info) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TIME_ZONE, MODE_PRIVATE).edit();
+        if (info == null) {
+            editor.remove(PREF_TIME_ZONE_ID);
+            editor.remove(PREF_TIME_ZONE_COUNTRY);
+        } else {
+            editor.putString(PREF_TIME_ZONE_ID, info.mTzId);
+            editor.putString(PREF_TIME_ZONE_COUNTRY, info.mCountry);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows "<country> Time" as the toolbar subtitle while a zone is picked and clears the
+     * subtitle while the device zone is in use.
+     */
+    private void updateTimeZoneSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (timeZoneInfo == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(zoneLabel(timeZoneInfo) + " Time");
+        }
+    }
+
+    /**
+     * The country the picker gave for the zone, or the zone id when it gave none.
+     */
+    private static String zoneLabel(TimeZoneInfo info) {
+        return info.mCountry != null ? info.mCountry : info.mTzId;
     }
 
     /**
